The search list adapter spells out its five result groups by hand in several separate places: the position lookup, the row count and the clearing. The count has to be kept equal to the lookup by hand. Each row lookup also copies every group into a fresh list. The four "add" methods for discussions, apps, messages and bing items are identical. The user de-duplication scan is buried in the add loop. The group order should be stated once, so that count, lookup and clearing cannot drift apart. Lookup should not copy the groups. Callers should see the same behaviour.

Today the adapter keeps five lists in a fixed order: users, discussions, apps, messages and bingItems. That order is written out by hand in three places. allItems appends the lists one after another into a fresh ArrayList. getCount adds up the five sizes in one long expression. clearData clears each list on its own line. A comment in getCount even says it "must equal the size of allItems". That is the weak point. Nothing but care keeps the two in step. If someone adds a sixth group to allItems and forgets getCount, the list view asks for fewer rows than exist, or the reverse, and getView walks off the end.

The second awkwardness is cost and intent. getSearchItem, and so getView and getItem, calls allItems, which builds a list holding every result each time one row is bound. Scrolling a list of a few hundred search results copies a few hundred references per visible row. That is not dramatic, but it is pointless work. It also hides the fact that a flat position is just an offset into the groups taken in order.

The third is plain repetition. addDiscussions, addApps, addMessages and addBingItems each do the same two things: addAll into their group, then notifyDataSetChanged. Only the target list differs. addUsers nests a full scan of users inside the loop over incoming items, with a flag and a break. That makes the intent, "skip items whose id is already present", harder to read than it needs to be.

My plan is to declare the order once. I add a private field that holds the five lists in the existing order, built with Arrays.asList from the fields above it. Field initialisers run in declaration order, so the five lists already exist when this one is built. Arrays.asList gives a fixed-size list, which suits a sequence that never changes at runtime. The group lists stay the same objects, so the public users field keeps working. The dialog fragment reads searchAdapter.users directly for its result state, and the field's type, name and identity stay as they are.

With that sequence in place, getCount becomes a loop summing group sizes, and clearData becomes a loop clearing each group before the one notifyDataSetChanged it already makes. getSearchItem walks the groups with a running offset. If the offset is below the current group's size, it returns that element. Otherwise it subtracts the size and moves on. Count and lookup now read from the same sequence, so the "must equal" comment becomes a statement of fact rather than a warning.

I considered keeping allItems and just deriving getCount from allItems().size(). That would fix the drift but make the copying worse, since getCount is called often by AdapterView. I also considered a map keyed by a group enum. But nothing outside the adapter addresses groups by key, and it would bring in a new type for no gain. A plain ordered list of lists is the smallest structure that carries the order once.

Range checking needs care because allItems().get(position) used to supply it for free. The walk handles a too-large position on its own: the loop ends without returning. A negative position would slip through the first comparison, since -1 is less than any size, and then hit the group's own get. I guard with position >= 0 around the walk and throw IndexOutOfBoundsException after it. The documented contract, an IndexOutOfBoundsException for anything outside 0 to getCount() minus one, holds. Only the exception's message text changes: it now names the position and the current count. Nobody should parse it, since getView and the click handler only pass positions the list view got from getCount.

Take the example from the old comment: 2 users and 3 discussions, everything else empty. Position 3 starts with offset 3. Users have size 2, so 3 is not below 2 and the offset drops to 1. Discussions have size 3, so discussions.get(1) is returned: the second discussion, as before. Position 5 subtracts 2 and 3, leaving offset 0 against three empty groups. The loop ends and the exception is thrown, matching the old behaviour of get(5) on a 5-element list. Position -1 skips the walk and throws as well.

For the four plain add methods, I route each through one private helper that takes the target group and the items, adds them all and notifies. Each public method keeps its name and signature, because the fragment calls addDiscussions, addApps, addMessages and addBingItems directly. Each still notifies exactly once per call. addUsers and setUsers keep their signatures too, along with the way they store the incoming SearchAction.

For addUsers, I pull the inner scan into a private predicate that tells whether users already holds an item with the same id. The outer loop then reads as "add each item that is not known". The predicate keeps the exact comparison: a stored user with a null id is skipped, and an incoming item with a null id never equals a non-null stored id. So null-id items are always added, as the existing comment promises. Because the check still runs against users as it grows, duplicates inside one batch are still dropped. With users [a, b] and items [b, c, c], b is known, the first c is added, and the second c now matches it, giving [a, b, c] as before.

The class comment mentions allItems by name as the thing that maps positions onto the joined groups. Once that method is gone, the sentence is false, so I reword it to say that the position is mapped by walking the groups in order. The Javadoc that sat on allItems moves onto getSearchItem with the same worked example. The getCount comment changes to say it sums the same groups that the lookup walks. Nothing else in the file's comments refers to the removed method.

Ordering of notifications, the getItemId contract of returning the position, and getView's reuse of convertView with the action held at creation all stay as they are. I leave those regions alone. The new import is java.util.Arrays, next to the existing java.util imports.

A test should pin the mapping across group boundaries: 2 users, 3 discussions and one message. Position 1 should give the last user, 2 the first discussion, 5 the message, and getCount should be 6. It should also check that positions 6 and -1 throw IndexOutOfBoundsException, and that clearData brings getCount to 0 with users empty. For addUsers, the [a, b] plus [b, c, c] case and a case with two null-id items, both of which must be added, would guard the extracted predicate.

Overall the behaviour callers depend on is unchanged, apart from the wording of the out-of-range exception. The order of groups now lives in one line, so adding or reordering a group later touches a single place instead of three.

@@ -2,7 +2,7 @@
  * Feeds one AdapterView list from five separate result groups kept in a fixed order: users,
  * discussions, apps, messages and a fifth group. Callers fill the groups through the set and add
  * methods, and each of those methods calls notifyDataSetChanged. The list reads rows back by a
- * flat position, which allItems maps onto the joined groups. Every row is a SearchListItemView
+ * flat position, which is mapped onto the groups by walking them in that fixed order. Every row is a SearchListItemView
  * bound to its item and the current key, and it is built with the action held at the moment of
  * creation.
  */
@@ -18,6 +18,7 @@
 import com.selnotro.atwork.modules.search.model.SearchAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,29 +37,30 @@
     private final List<ShowListItem> messages = new ArrayList<>();
     private final List<ShowListItem> bingItems = new ArrayList<>();
 
+    // The one place that states the group order. Counting, lookup and clearing all walk this.
+    private final List<List<ShowListItem>> groups = Arrays.asList(users, discussions, apps, messages, bingItems);
+
     public SearchAdapter(Context context, SearchAction searchAction) {
         mContext = context;
         mSearchAction = searchAction;
     }
 
     /**
-     * Builds a new joined list on every call, so positions follow group order. With 2 users and 3
-     * discussions, position 3 is the second discussion.
-     */
-    private List<ShowListItem> allItems() {
-        List<ShowListItem> all = new ArrayList<>(users);
-        all.addAll(discussions);
-        all.addAll(apps);
-        all.addAll(messages);
-        all.addAll(bingItems);
-        return all;
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus one.
+     * Positions follow group order without copying the groups. With 2 users and 3 discussions,
+     * position 3 is the second discussion. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getCount() minus one.
      */
     public ShowListItem getSearchItem(int position) {
-        return allItems().get(position);
+        if (position >= 0) {
+            int offset = position;
+            for (List<ShowListItem> group : groups) {
+                if (offset < group.size()) {
+                    return group.get(offset);
+                }
+                offset -= group.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid search item position " + position + ", count " + getCount());
     }
 
     /**
@@ -69,11 +71,9 @@
     }
 
     public void clearData() {
-        users.clear();
-        discussions.clear();
-        apps.clear();
-        messages.clear();
-        bingItems.clear();
+        for (List<ShowListItem> group : groups) {
+            group.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -97,44 +97,55 @@
         // batch are dropped too. With users [a, b] and items [b, c, c], only one c is added. An
         // item whose id is null never matches and is always added.
         for (ShowListItem item : items) {
-            boolean known = false;
-            for (ShowListItem user : users) {
-                if (null != user.getId() && user.getId().equals(item.getId())) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
+            if (!isKnownUser(item)) {
                 users.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether users already holds an item with this item's id. A null id on either side never
+     * matches.
+     */
+    private boolean isKnownUser(ShowListItem item) {
+        for (ShowListItem user : users) {
+            if (null != user.getId() && user.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addDiscussions(List<? extends ShowListItem> items) {
-        discussions.addAll(items);
-        notifyDataSetChanged();
+        addToGroup(discussions, items);
     }
 
     public void addApps(List<? extends ShowListItem> items) {
-        apps.addAll(items);
-        notifyDataSetChanged();
+        addToGroup(apps, items);
     }
 
     public void addMessages(List<? extends ShowListItem> items) {
-        messages.addAll(items);
-        notifyDataSetChanged();
+        addToGroup(messages, items);
     }
 
     public void addBingItems(List<? extends ShowListItem> items) {
-        bingItems.addAll(items);
+        addToGroup(bingItems, items);
+    }
+
+    private void addToGroup(List<ShowListItem> group, List<? extends ShowListItem> items) {
+        group.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Must equal the size of allItems, which getView and getSearchItem index into.
-        return users.size() + discussions.size() + apps.size() + messages.size() + bingItems.size();
+        // Sums the same groups that getSearchItem walks, so the count and the lookup cannot disagree.
+        int count = 0;
+        for (List<ShowListItem> group : groups) {
+            count += group.size();
+        }
+        return count;
     }
 
     @Override
